TextBlockLambda.invoke is one long switch that is hard to follow and risky to touch. The two modes are bare 0 and 1, and the skip check is copied into both branches. Mode 1 also runs three separate jobs inline with the content call: it remembers the gradient drawer, it opens the layout node, and it draws the content.

The goal is a structure where the modes have names, the skip rule exists once, and each step of mode 1 can be read and changed alone. Behaviour stays the same. The composer must see the same calls in the same order, and existing constructor calls must keep working unchanged.

Today invoke does everything inside a `switch (this.mode)` with `case 0` and `default`. Both branches start the same way: they cast `obj` to `N.p_2`, then test `(((Number) obj2).intValue() & 3) == 2 && composer.x()` and call `composer.K()` when the test holds. The mode 1 branch then runs about forty lines at twenty spaces of indentation. It opens a group with `Q(-1576112024)`, remembers a `GradientBackgroundDrawer` keyed on `e(outlineColor)`, closes that group with `p(false)` and builds the draw and padding modifiers. It then gathers the compound key, the local map and the materialized modifier, and opens the node with `U()` and either `l(factory)` or `d0()`. It runs the four setters, with the compound-key setter guarded. Only after all that does it invoke the stored `V.b_2` and close with `p(true)`.

The mode numbers appear only as literals. The constructors write `this.mode = 1` and `this.mode = 0`, and invoke matches `case 0`. A reader has to go back to the header comment to learn that 0 means the ChatMessage text and 1 means the gradient box. The `mode` field is public, so any other code that wants to tell the two apart must also hard-code the numbers.

I give the modes names as public static final ints: MODE_MESSAGE_TEXT = 0 and MODE_GRADIENT_BOX = 1. The constructors assign these, and the switch matches `case MODE_MESSAGE_TEXT`. The values stay 0 and 1, so anything that already reads `mode` keeps working. `case MODE_MESSAGE_TEXT` is a compile-time constant, so the switch remains a plain int switch. I keep `default` for the gradient box instead of turning it into `case MODE_GRADIENT_BOX`. That way every value other than 0 still takes the box path, as today. The field comment on `mode` states this.

The skip rule moves into a static helper, canSkip(composer, changedFlags). It evaluates the same expression in the same order: first the Number cast and the mask, then `composer.x()` only if the mask matches, because `&&` short-circuits. Both branches call it in their `if`, and the `composer.K()` / else structure stays in place. Take flags 6: `6 & 3` is 2, so when `x()` returns true both the current and the new lines call `K()` and draw nothing. With flags 1, `1 & 3` is 1. Both versions skip the `x()` call entirely and go on to draw.

For mode 1 I pull out two steps and leave the content call inline. rememberGradientDrawer(composer, outlineColor) holds the group from `Q(-1576112024)` to `p(false)`. Inside, it calls `e(outlineColor)`, reads `G()`, compares against `N.l_2.a`, creates and stores the drawer with `a0`, and casts to Function1 before `p(false)`, exactly as now. The comment about when the drawer is rebuilt moves with the code into the helper's doc, so it stays true. In invoke the branch becomes a single line: `Function1 onDraw = rememberGradientDrawer(composer, this.textSizeSp)`. That keeps the existing fact that the same long serves as both the change key and the drawer argument.

openBoxNode(composer, boxPolicy, modifier) takes everything from reading `composer.P` through the last `N.d_2.T(x0.j_2.d, ...)` call. `boxPolicy` is still computed in invoke from `s.r_2.e(Z.b_2.a, false)`, before the compound key is read, so the composer sees the same order. That order is: policy, `P`, `m()`, `Z.a_2.d` on the padded modifier, then the `x0.k_2.m_3.getClass()` touch, `U()`, the `O_3` branch and the setters f, e, g and d. The guard on g is unchanged: it runs when `O_3` is true or `G()` differs from the compound key. The old comment said that p(true) after the content closes the node. That is still true, but it now belongs to the caller, so the helper's doc says the caller closes the node with p(true) after the content.

I chose not to pull each whole mode into its own method, even though the switch shape suggests it. Doing so would push every remaining line of both branches to a new indentation and move the node-opening and content call apart for no gain. The real tangle is in mode 1, where drawer memory and node bookkeeping bury the one line that matters: the `d(boxScope, composer, 6)` call on the stored content. I want that call, together with `p(true)`, to stay visibly next to the modifier chain that feeds it. Mode 0 is already short and reads in order, so beyond the named case label and the shared skip check it stays as it is.

Example for mode 1 with a stored long of, say, 0xFF00FF00, on a fresh composition where `O_3` is true. Today the composer receives `Q(-1576112024)`, `e(0xFF00FF00)`, `G()`, `a0(drawer)`, `p(false)`, then the modifier work, then `P`, `m()`, `U()`, `l(factory)`, the four setters, the content call and `p(true)`. With the new structure the calls are identical. They are only grouped by method, and no extra group or key is introduced. On a recomposition where `e` returns false and a drawer is stored, both versions reuse the stored instance, call `d0()` instead of `l(factory)`, and skip the g setter if the stored key matches.

For mode 0 nothing changes beyond the case label and the skip call. A ChatMessage whose text is null still fails at `checkNotNullParameter(text, "text")`, and the text call still receives `this.textSizeSp` as its third argument.

Edge cases are limited. The static helpers touch only the composer and their arguments, never instance state, so the branches cannot affect each other. All the identifiers the helpers use are already referenced in this class in the same way. That covers `Intrinsics.areEqual`, `l.c_2.n`, `N.d_2.T`, the `x0.j_2` setters, and `O_3` and `P` on the composer, so no new import is needed. `WeakHashMap` remains in use for `insetsCache`, which stays inline. The constructor signatures do not change, so `new TextBlockLambda(message, color)` still builds mode 0 with the color as the long.

A test should pin the composer call sequence for both modes. It should record the calls on a fake composer and compare them with the sequence above, once with `O_3` true and once with `O_3` false and a matching stored key. It should also check that flags with low bits 2 plus `x()` true produce only `K()`, and that `mode` reads 0 and 1 for the two constructors, equal to the new constants.

@@ -15,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextBlockLambda implements Function2 {
+    /** Mode set by the ChatMessage constructor: the message text shown at full width. */
+    public static final int MODE_MESSAGE_TEXT = 0;
+    /** Mode set by the V.b_2 constructor: the stored content drawn inside a gradient box. */
+    public static final int MODE_GRADIENT_BOX = 1;
+
+    /** MODE_MESSAGE_TEXT or MODE_GRADIENT_BOX; invoke treats any other value like MODE_GRADIENT_BOX. */
     public final int mode;
     /**
      * One long used two ways: it is passed to K.f4_2.b in mode 0, and in mode 1 it is both the
@@ -27,13 +33,13 @@
     public final Object content;
 
     public TextBlockLambda(long j, V.b_2 composableContent) {
-        this.mode = 1;
+        this.mode = MODE_GRADIENT_BOX;
         this.textSizeSp = j;
         this.content = composableContent;
     }
 
     public TextBlockLambda(ChatMessage chatMessage, long j) {
-        this.mode = 0;
+        this.mode = MODE_MESSAGE_TEXT;
         this.content = chatMessage;
         this.textSizeSp = j;
     }
@@ -44,9 +50,9 @@
         Object payload = this.content;
         Z.n_2 companion = Z.n_2.a;
         switch (this.mode) {
-            case 0: {
+            case MODE_MESSAGE_TEXT: {
                 N.p_2 composer = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, obj2)) {
                     composer.K();
                 } else {
                     ChatMessage message = (ChatMessage) payload;
@@ -63,48 +69,18 @@
                 return unit;
             }
             default: {
+                // MODE_GRADIENT_BOX
                 N.p_2 composer = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, obj2)) {
                     composer.K();
                 } else {
                     Z.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-                    composer.Q(-1576112024);
-                    long outlineColor = this.textSizeSp;
-                    // The drawer is rebuilt only when e(outlineColor) returns true or nothing is
-                    // stored yet. Otherwise the stored instance is kept.
-                    boolean changed = composer.e(outlineColor);
-                    Object remembered = composer.G();
-                    if (changed || remembered == N.l_2.a) {
-                        remembered = new GradientBackgroundDrawer(outlineColor);
-                        composer.a0(remembered);
-                    }
-                    Function1 onDraw = (Function1) remembered;
-                    composer.p(false);
+                    Function1 onDraw = rememberGradientDrawer(composer, this.textSizeSp);
                     Z.q_2 drawModifier = androidx.compose.ui.draw.a_2.a(fillMaxWidth, onDraw);
                     WeakHashMap insetsCache = s.t0_2.v;
                     Z.q_2 paddedModifier = s.v0_2.a(drawModifier, s.d_2.e(composer).k);
                     v0.H boxPolicy = s.r_2.e(Z.b_2.a, false);
-                    int compoundKey = composer.P;
-                    N.m0_2 localMap = composer.m();
-                    Z.q_2 materialized = Z.a_2.d(composer, paddedModifier);
-                    x0.k_2.m_3.getClass();
-                    x0.i_2 factory = x0.j_2.b;
-                    // Sets up the node as in the other files: U(), then l(factory) or d0()
-                    // depending on O_3, then setters f, e, g and d, with g applied only when O_3
-                    // is true or the stored key differs. The p(true) after the content closes it.
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    N.d_2.T(x0.j_2.f, composer, boxPolicy);
-                    N.d_2.T(x0.j_2.e, composer, localMap);
-                    x0.h_2 setCompoundKey = x0.j_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compoundKey)) {
-                        l.c_2.n(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    N.d_2.T(x0.j_2.d, composer, materialized);
+                    openBoxNode(composer, boxPolicy, paddedModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The stored content is invoked with the box scope, the composer and the flag
                     // value 6. payload must be a V.b_2 here, and only the mode 1 constructor
@@ -117,4 +93,56 @@
             }
         }
     }
+
+    /**
+     * True when the low two bits of the changed flags equal 2 and the composer allows skipping; both
+     * modes then call K() instead of drawing.
+     */
+    private static boolean canSkip(N.p_2 composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Returns the GradientBackgroundDrawer for outlineColor inside its own group. The drawer is
+     * rebuilt only when e(outlineColor) returns true or nothing is stored yet. Otherwise the stored
+     * instance is kept.
+     */
+    private static Function1 rememberGradientDrawer(N.p_2 composer, long outlineColor) {
+        composer.Q(-1576112024);
+        boolean changed = composer.e(outlineColor);
+        Object remembered = composer.G();
+        if (changed || remembered == N.l_2.a) {
+            remembered = new GradientBackgroundDrawer(outlineColor);
+            composer.a0(remembered);
+        }
+        Function1 onDraw = (Function1) remembered;
+        composer.p(false);
+        return onDraw;
+    }
+
+    /**
+     * Sets up the box node as in the other files: U(), then l(factory) or d0() depending on O_3,
+     * then setters f, e, g and d, with g applied only when O_3 is true or the stored key differs.
+     * The caller closes the node with p(true) after the content.
+     */
+    private static void openBoxNode(N.p_2 composer, v0.H boxPolicy, Z.q_2 modifier) {
+        int compoundKey = composer.P;
+        N.m0_2 localMap = composer.m();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        x0.k_2.m_3.getClass();
+        x0.i_2 factory = x0.j_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        N.d_2.T(x0.j_2.f, composer, boxPolicy);
+        N.d_2.T(x0.j_2.e, composer, localMap);
+        x0.h_2 setCompoundKey = x0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compoundKey)) {
+            l.c_2.n(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        N.d_2.T(x0.j_2.d, composer, materialized);
+    }
 }
